The metadata retriever always asks for the CMPB player when the platform supports player type selection, and callers have no way to turn that off for a given retriever. It also writes the player header straight into the header map the caller passes. That surprises anyone who reuses the map. If the map is read-only, the header is silently dropped. If the caller has already set the header, its value is overwritten.

Callers should be able to keep the platform's default retriever player, and should be able to ask whether player type selection is available. Caller-supplied headers must never be modified, and a player header the caller sets must be respected.

Today `setDataSource(String, Map)` chooses its header map in one expression. It uses the caller's map if there is one, and otherwise a fresh one-entry `HashMap`. Inside a try block it looks up `MediaPlayer.setPlayerType(int)` by reflection. If the lookup succeeds, it puts `"X-tv-Retriever-Player"` → `"CMPB_PLAYER"` into that map. Every exception is swallowed, and the super call always runs. The plain `setDataSource(String)` routes through this with a null map.

The existing comment admits the first weakness: "A map passed in by the caller receives the extra header itself." The thumbnail code creates a retriever and calls `setDataSource(url, headers)` with its own map. After that call the map probably holds one entry the caller never added. If the same map is later used for a different request, the player header goes along with it.

The second weakness follows from the catch block. `headers.put(...)` sits inside the same try as the reflection lookup. If the caller passes an unmodifiable or singleton map, `put` throws `UnsupportedOperationException`. The bare `catch (Exception e)` swallows it. The retriever then silently runs without the player header, even on a platform that supports the selection.

The third problem is control. There is no way to say "use the platform default here". The only decision point is whether `setPlayerType` exists. Even a caller who deliberately puts its own value under `"X-tv-Retriever-Player"` has that value overwritten with `"CMPB_PLAYER"`. The reflection test is also buried inside `setDataSource`, so a caller cannot ask whether the header would have any effect.

My plan has four parts. The retriever always builds its own `HashMap`, copying the caller's entries into it, so the caller's map is never touched and read-only maps work. Each retriever gets a flag, true by default, that says whether to request the CMPB player, with a constructor overload and a setter/getter pair. The reflection test moves into a public static `isPlayerTypeSelectionSupported()`, which returns true or false instead of controlling the flow through an exception. Finally, the header is only added when the flag is on, the platform supports selection, and the caller has not already supplied the header.

I also considered keeping the in-place mutation and only wrapping `put` in its own try. That would stop the silent drop for read-only maps, but the caller's map would still be changed behind its back, which is the root awkwardness. Copying costs one small map per `setDataSource` call, which is negligible next to opening a media source. Another option was a static, process-wide switch. That would make one caller's choice leak into every other retriever, so a per-instance flag fits better. The no-argument constructor keeps the current default so existing code keeps the same behaviour.

Take a platform that has `setPlayerType`, and a caller passing a mutable map {"Cookie" → "a"}. Today the super call receives {"Cookie" → "a", "X-tv-Retriever-Player" → "CMPB_PLAYER"}, and the caller's map now holds both entries too. With the new code the super call receives the same two entries, but the caller's map still holds only "Cookie". If the same caller switches the flag off first, the super call receives just {"Cookie" → "a"}.

The second example is a caller passing {"X-tv-Retriever-Player" → "OTHER"}. Today that becomes "CMPB_PLAYER". With the new code "OTHER" is forwarded unchanged, because the caller's explicit choice wins. This is a behaviour change a caller could notice, and I want it: an explicit header is a clearer request than the default. With the flag off, a caller-supplied header is also forwarded as given. The flag only governs whether the retriever adds the header itself, not whether it strips one.

Now the edge cases. A null map still works: the copy simply starts empty, and `setDataSource(String)` keeps routing through the header form. On a platform without `setPlayerType`, `isPlayerTypeSelectionSupported()` returns false and no header is added, exactly as before. The flag is read when `setDataSource` runs, so changing it later only affects the next data source. I will say so in its documentation. A `SecurityException` from the reflection lookup still counts as "not supported", which matches the old catch-all. The header name and value strings stay byte for byte the same, because the platform retriever reads them. I only move them into private constants so the lookup and the put cannot drift apart.

Some comments and documentation also need updating. The class documentation gains a short paragraph on player selection. The Javadoc of `setDataSource(String, Map)` has to say that the caller's map is copied, that an existing header is kept, and that the flag gates the addition. The comment on `setDataSource(String)` needs to mention the flag. The comments inside the old body go away along with the in-place mutation they describe, since they would become false.

Callers keep compiling unchanged. The no-argument constructor still exists explicitly because I add an overload, and `setDataSource(url, headers)` keeps its signature and default effect. The static helpers elsewhere that accept an `ExtMediaMetadataRetriever` are unaffected. The one visible difference for the thumbnail code is that its header map is no longer modified, and it probably never relied on that.

Tests should check these cases:
- After `setDataSource`, the caller's map has the same size and contents as before.
- A map built with `Collections.singletonMap` does not suppress the header when selection is supported.
- A caller-supplied player header is forwarded unchanged.
- With the flag off, no header is added.
- A null map behaves like an empty one.
- `isPlayerTypeSelectionSupported()` agrees with whether `MediaPlayer` declares `setPlayerType(int)` on the test platform.

Capturing what reaches the super call probably needs a small test subclass, or a shadow of `MediaMetadataRetriever` in a Robolectric-style setup, that records the forwarded map.

@@ -39,9 +39,19 @@
  * audio and subtitle info.</li>
  * </ol>
  *
+ * <p> On platforms that support player type selection, the retriever
+ * requests the CMPB player by default. Use
+ * {@link #ExtMediaMetadataRetriever(boolean)} or
+ * {@link #setUseCmpbPlayer(boolean)} to keep the platform default player
+ * instead, and {@link #isPlayerTypeSelectionSupported()} to check whether
+ * the request has any effect.
+ *
  */
 
 public class ExtMediaMetadataRetriever extends MediaMetadataRetriever {
+    private static final String PLAYER_HEADER = "X-tv-Retriever-Player";
+    private static final String CMPB_PLAYER = "CMPB_PLAYER";
+
     /**
      * Key for the MIME type of the audio being decoded.
      *
@@ -73,11 +83,34 @@
      */
     public static final int METADATA_KEY_SUB_LANGUAGES                 = 0x10005;
 
+    private boolean mUseCmpbPlayer = true;
+
+    /**
+     * Creates a retriever that requests the CMPB player when supported.
+     */
+    public ExtMediaMetadataRetriever() {
+        super();
+    }
+
+    /**
+     * Creates a retriever with an explicit player choice.
+     *
+     * @param useCmpbPlayer true to request the CMPB player when supported,
+     *                      false to keep the platform default player
+     */
+    public ExtMediaMetadataRetriever(boolean useCmpbPlayer) {
+        super();
+        mUseCmpbPlayer = useCmpbPlayer;
+    }
+
     /**
      * Sets the data source together with a map of extra headers.
-     * When the platform player supports player type selection, the
-     * "X-tv-Retriever-Player" header is set to "CMPB_PLAYER" so the
-     * retriever uses the CMPB player.
+     * The given headers are copied and never modified. When the CMPB player
+     * is requested (see {@link #setUseCmpbPlayer(boolean)}), the platform
+     * supports player type selection and the headers do not already contain
+     * "X-tv-Retriever-Player", that header is set to "CMPB_PLAYER" in the
+     * copy so the retriever uses the CMPB player. A header supplied by the
+     * caller is always passed on as given.
      *
      * @param dataSourcePath the path of the input media file. See {@link #setDataSource(String)}
      *                       for the in-depth description of the parameter
@@ -90,27 +123,61 @@
     @Override
     public void setDataSource(String dataSourcePath, Map<String, String> extraHeaders)
         throws IllegalArgumentException {
-        // A null header map is replaced by a new one-entry map. A map passed in by the caller
-        // receives the extra header itself.
-        Map<String, String> headers = extraHeaders == null ? new HashMap<String, String>(1) :extraHeaders;
-        try {
-            // The presence of MediaPlayer.setPlayerType(int) is the test for player type
-            // selection. The method is only looked up, not invoked, and any failure leaves the
-            // headers unchanged.
-            MediaPlayer.class.getMethod("setPlayerType", Integer.TYPE);
-            headers.put("X-tv-Retriever-Player", "CMPB_PLAYER");
-        } catch (Exception e) {
+        // Work on a private copy so the caller's map, which may be shared or read-only,
+        // is never modified.
+        Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
         }
-        // Reached in every case, with or without the extra header.
+        // A player header set by the caller takes precedence over the default request.
+        if (mUseCmpbPlayer && !headers.containsKey(PLAYER_HEADER)
+                && isPlayerTypeSelectionSupported()) {
+            headers.put(PLAYER_HEADER, CMPB_PLAYER);
+        }
         super.setDataSource(dataSourcePath, headers);
     }
 
     /**
-     * Routed through the header form so the player header is also added for plain paths.
+     * Routed through the header form so the player header is also added for plain paths,
+     * subject to {@link #setUseCmpbPlayer(boolean)}.
      */
     @Override
     public void setDataSource(String path)
         throws IllegalArgumentException {
         setDataSource(path, null);
     }
+
+    /**
+     * Chooses whether the next call to a setDataSource method requests the
+     * CMPB player. The choice does not affect a data source already set.
+     *
+     * @param useCmpbPlayer true to request the CMPB player when supported,
+     *                      false to keep the platform default player
+     */
+    public void setUseCmpbPlayer(boolean useCmpbPlayer) {
+        mUseCmpbPlayer = useCmpbPlayer;
+    }
+
+    /**
+     * @return true if this retriever requests the CMPB player when supported
+     */
+    public boolean getUseCmpbPlayer() {
+        return mUseCmpbPlayer;
+    }
+
+    /**
+     * Checks whether the platform supports player type selection. The presence
+     * of MediaPlayer.setPlayerType(int) is the test; the method is only looked
+     * up, not invoked.
+     *
+     * @return true if the player header can take effect on this platform
+     */
+    public static boolean isPlayerTypeSelectionSupported() {
+        try {
+            MediaPlayer.class.getMethod("setPlayerType", Integer.TYPE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
